After the user confirms the pickup point and phone number on the booking screen, nothing happens for a full second before the booking is submitted. Every booking pays that wait, for same-day and next-day arrivals alike, and the screen looks idle meanwhile. When the reply arrives, it is also turned into text and parsed again just to read the record id.

Booking should go out as soon as the user confirms, and the reply should be handled without that repeated parsing. Dialog texts, the empty-field warning, the next-day notice and the record id passed on must stay as they are.

The slow part of this screen is the stretch between the confirming tap and the booking request. In both branches of confirmAddress the dialog's listener calls dialogMessage.dismiss() and then starts Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), and only the timer's callback calls createReservation(). A booking therefore leaves at least one second later than it could, however fast the device or the network is. No other cost I can see on this path comes near a fixed second, so this is where the work should go.

Nothing in the listener needs that second. The callback ignores its Long argument, no data is being fetched in the meantime, and the timer delivers on the main thread, which is where a dialog click already runs. Calling createReservation() directly from the click therefore keeps the same thread and the same order: dismiss first, submit second. Only the idle gap disappears.

The wait also has a side effect beyond latency. The subscription returned by the timer is dropped, so nothing can cancel it, and between the dismissal and the callback the screen is open again. The user can leave or tap the reserve button a second time while the first booking is still pending, and the callback fires regardless. With a direct call there is no pending state of that kind between confirming and submitting.

I considered keeping the timer with a shorter value, or storing the subscription so that it can be cancelled. A shorter timer still makes every booking wait for no benefit, and a stored subscription adds bookkeeping to protect a delay that should not exist. If the pause was meant to let the confirmation dialog disappear before another dialog appears, dismiss() followed by a new window on the main thread is an ordinary sequence on Android. createReservation() probably raises its own loading dialog at the start, and that transition is worth a look on a device.

The timer stands in two places, because the next-day branch and the same-day branch each carry a full copy of the empty-field test, the warning and the listener. Once the timer goes, the two listeners are identical, and the only real difference left is the extra sentence in the dialog text. I prefer to build that text first and have a single showDialogMessage call with one listener. That way the submit behaviour is decided once, and the delay cannot linger or return in only one of the two cases.

Merging the branches must not change what happens for odd input. Today the two dates are parsed and compared before the fields are tested, so an arrival date that does not parse throws even when the address is empty. I keep that order by evaluating the comparison into a local boolean, nextDay, ahead of the empty-field test. The comparison stays strictly greater, so an arrival today gets no notice and only a later date does.

The empty-field test reads as an equality with the empty string plus a null test, made after the equality, for each of the two values. TextUtils.isEmpty gives the same answer for both cases, so one test with an early return replaces the two copies. The warning text is the same, and no dialog appears when either field is empty. A value made only of spaces still passes here, exactly as it does now.

Take a concrete case where today is 20240307 and textTime starts with 2024-03-08, with address "Gate 2" and a phone number filled in. Under the present lines 20240308 is greater than 20240307, so the dialog shows address, phone and the next-day sentence followed by the arrival time, and confirming at time t submits at about t plus one second. Under the new lines the dialog text is character for character the same, because the sentence is appended after the same line break, and confirming at t submits at t. With an arrival of 2024-03-07 the numbers are equal, nextDay is false, the text holds only the address and phone lines, and the submission is again immediate.

The second piece of waste is in the reply handling, which also runs on every successful booking. onResponse already receives a parsed JSONObject. It serialises that object into result for mGson, which I keep, since ResultBean is filled from text. But it then builds jsonObject1 from the same string only to call getInt("recordID") on it. The whole reply is parsed again to fetch one integer that the object in hand already holds.

Reading the id with jsonObject.getInt("recordID") gives the same answer. For a reply containing "recordID":57, the present lines write the object out, parse it back and get 57; the new lines get 57 straight away. A missing id still throws JSONException from getInt, so the surrounding try keeps its purpose and the success toast still comes first, as the comment there says. With jsonObject1 gone, result has a single use left, and the text can go straight into the fromJson call. This saving is small next to the second, but it belongs to the same path and carries no risk.

Some things have to follow along. The TimeUnit import and the three rx imports serve only the timer, so they become unused and should go. The class header says the screen submits after a one-second delay, which becomes false and needs correcting. Nothing changes for the code that opens the screen: the reservation fragment still starts it with a car_id, and the push receiver still builds its intent for the same class.

A test should pin the timing first: after the confirm click, the booking request is made without the clock being advanced, once for a same-day arrival and once for a later one. It should also check that the dialog text carries the next-day sentence only when the date is strictly later, that an empty address or phone gives the warning and no dialog, and that a successful reply with recordID 57 hands 57 on to the detail screen.

@@ -4,7 +4,7 @@
  * the address and phone and loads the car by car_id. With a message it either rings the alarm
  * (alarm_index 1) and asks the user, or parses the alarm and loads the matching car. Either
  * request stores the car in mCarBean, and handleData copies it into the views. The reserve button
- * checks the breach counters, shows a confirmation dialog and submits after a one-second delay,
+ * checks the breach counters, shows a confirmation dialog and submits as soon as it is confirmed,
  * opening the detail screen on success.
  */
 package com.xz.bazhangcar.activity.reservation;
@@ -54,14 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 //预约
 public class ReservationActivity extends BaseActivity {
@@ -290,47 +285,26 @@
 
         // Both sides are fixed-width yyyyMMdd numbers, so integer order matches date order; a
         // later arrival date gives a larger number and the next-day notice.
-        if (Integer.parseInt(sb.toString()) > Integer.parseInt(timedate)) {
-            if ("".equals(editAddressname) || editAddressname == null || "".equals(editPhonename) || editPhonename == null) {
-                ToastUtils.showMyToast(this, "上车地点和手机号码不能为空！");
-            } else {
-                showDialogMessage(getActivity(), "上车地点：" + editAddressname + "\n手机号码：" + editPhonename + "\n" + "已经超出服务时间，您预定的车辆预计到达时间为：明日 " + texttimename, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMessage.dismiss();
-                        // Booking waits one second on the main thread after the dialog is
-                        // dismissed. The subscription is not kept, so it cannot be cancelled.
-                        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-
-                            @Override
-                            public void call(Long aLong) {
-                              createReservation();
-                            }
-                        });
-
-                    }
-                });
-            }
-        } else {
-            if ("".equals(editAddressname) || editAddressname == null || "".equals(editPhonename) || editPhonename == null) {
-                ToastUtils.showMyToast(this, "上车地点和手机号码不能为空！");
-            } else {
-                showDialogMessage(getActivity(), "上车地点：" + editAddressname + "\n手机号码：" + editPhonename, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMessage.dismiss();
-                        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-
-                            @Override
-                            public void call(Long aLong) {
-                                createReservation();
-                            }
-                        });
-
-                    }
-                });
-            }
-        }
+        boolean nextDay = Integer.parseInt(sb.toString()) > Integer.parseInt(timedate);
+
+        if (TextUtils.isEmpty(editAddressname) || TextUtils.isEmpty(editPhonename)) {
+            ToastUtils.showMyToast(this, "上车地点和手机号码不能为空！");
+            return;
+        }
+
+        String dialogText = "上车地点：" + editAddressname + "\n手机号码：" + editPhonename;
+        if (nextDay) {
+            dialogText += "\n" + "已经超出服务时间，您预定的车辆预计到达时间为：明日 " + texttimename;
+        }
+
+        showDialogMessage(getActivity(), dialogText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogMessage.dismiss();
+                // The click already runs on the main thread, so the booking goes out at once.
+                createReservation();
+            }
+        });
     }
 
     /**
@@ -638,18 +612,16 @@
             executeRequest(new JsonObjectRequest(Request.Method.POST, "http://service.example/api/Travel/IdlerTimeBooking", createReservationBean.toJson(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    String result = jsonObject.toString();
-                    ResultBean resultBean = mGson.fromJson(result, ResultBean.class);
+                    ResultBean resultBean = mGson.fromJson(jsonObject.toString(), ResultBean.class);
                     if (resultBean.isSuccess()) {
                         ToastUtils.closeLoadingDialog();
                         ToastUtils.showShort("预定成功！");
 
                         try {
-                            JSONObject jsonObject1 = new JSONObject(result);
                             // The record id is read from the raw reply. A missing or non-integer
                             // recordID throws here, and the screen then stays open after the
                             // success toast.
-                            int recordId = jsonObject1.getInt("recordID");
+                            int recordId = jsonObject.getInt("recordID");
 
                             // Opens the detail screen with the new record id, then closes this
                             // one.
